Each reply from the login SDK should reach the listener as exactly one success or failure. Today an exception thrown inside a phone-info success handler is also reported as a parse failure, and a malformed token reply throws out of the callback, so the login screen hears nothing. Handler exceptions should propagate instead.

Two callbacks parse a reply body, and each puts the boundary of its error handling in the wrong place. In `getPhoneInfo` the `try` covers both `GsonUtil.fromJson` and `phoneInfoCallback?.onSuccess(getPhoneInfo)`, so the `catch` cannot tell a bad body from an exception raised by the listener. In `loginAuth` the call `JSONObject(result).optString("token")` has no handling at all, although the condition above it only checks for code 1000 and a non-empty body, not for valid JSON.

Take code 1022 with a well-formed body and a listener whose `onSuccess` throws `IllegalStateException("x")`. At present the listener gets `onSuccess` and then `onFailure(0, "x")`; with the new lines it gets only `onSuccess`, and the exception propagates to the SDK's caller. Now take code 1000 with the body `not json`. At present the `JSONObject` constructor throws and neither listener method runs; with the new lines the listener gets `onFailure(0, ...)` with the parser's message. The first case matters because `OneKeyUtils` passes a `PhoneInfoListener` built around a continuation, which probably must not be resumed twice.

I narrow the `try` to the parsing alone and call `onSuccess` after it. Wrapping the whole `loginAuth` body in a `try` would be shorter, but it would bring the double report into that method too. For a malformed token reply I reuse code 0, because `getPhoneInfo` already uses it for a local parse failure, and I catch `Exception` as that method does. Whether the two login activities treat particular codes specially still has to be checked.

A null from `fromJson` still trips the `!!` inside the `try`, so it remains a code 0 failure. Both `catch` blocks have to return from the lambda, otherwise a second listener call could follow. Tests should pin down one listener call for a malformed body in each method, no `onFailure` after a throwing `onSuccess`, and an unchanged success for a valid token.

@@ -65,17 +65,19 @@
                     // A success code with a null or empty body skips parsing and falls through to
                     // the generic onFailure with the SDK's own code.
                     if (!result.isNullOrEmpty()) {
-                        try {
+                        val getPhoneInfo: GetPhoneInfo = try {
                             // A null from GsonUtil.fromJson trips the !! and, like any parse
                             // error, is caught below.
-                            val getPhoneInfo: GetPhoneInfo =
-                                GsonUtil.fromJson(result, GetPhoneInfo::class.java)!!
-                            phoneInfoCallback?.onSuccess(getPhoneInfo)
+                            GsonUtil.fromJson(result, GetPhoneInfo::class.java)!!
                         } catch (e: Exception) {
                             // Code 0 marks a local parse failure rather than an SDK code, and the
-                            // return that follows keeps the generic failure from also being sent.
+                            // return that follows keeps any other callback from also being sent.
                             phoneInfoCallback?.onFailure(0, e.message)
+                            return@getPhoneInfo
                         }
+                        // Outside the try, so an exception thrown by the listener is not
+                        // reported back to it as a parse failure.
+                        phoneInfoCallback?.onSuccess(getPhoneInfo)
                         return@getPhoneInfo
                     }
                 }
@@ -93,7 +95,13 @@
             if (code == 1000 && !result.isNullOrEmpty()) {
                 // optString returns an empty string when "token" is missing, which the next check
                 // treats as a failure.
-                val token = JSONObject(result).optString("token")
+                val token = try {
+                    JSONObject(result).optString("token")
+                } catch (e: Exception) {
+                    // Code 0 marks a local parse failure, as in getPhoneInfo.
+                    loginAuthListener?.onFailure(0, e.message)
+                    return@loginAuth
+                }
                 if (token.isNotEmpty()) {
                     loginAuthListener?.onSuccess(token)
                 } else {
